The end-page item can only be filled once, when it is constructed. Ticket counts, ranks, donation and HongBao figures and the switches move while a reader is on the page, but taking in a newer server answer means building a fresh item. That loses the fan details, similarFavorJson, review and fan lists and book type assigned elsewhere, and zeroes whatever a short answer omits. An existing item should accept a newer answer for its own book, keep what the answer omits, refuse another book's answer untouched, and tell the caller which happened. Construction must behave as today.

The item is a plain holder for a book's end page, and the constructor is the only place that copies server data into it. The class comment says as much: one JSON object, copied once. Everything the constructor does not read, such as TotalFansCount, similarFavorJson, BookReviewList and FansList, stays null or 0 until other code assigns it. So a finished item is a mixture: part from the server object, part from whoever filled in the rest.

That mixture is what makes a second answer awkward. MonthTicketCount, DonateCount, HongBaoCanGrabCount and the ranks are figures that move, and the reader's own vote or donation is probably one of the things that moves them. BookLastPageView builds a new BookLastPageItem from whatever data it has, which is right for the first load. For a later one, a new item starts with null lists and a zero TotalFansCount, and the caller has to carry every assigned field across by hand or fetch it again.

Take an item for book 1001 with MonthTicketCount 320, HongBaoCanGrabCount 3 and DonateCount 57, to which other code has added a TotalFansCount of 5400 and a FansList. The server then answers with BookId 1001, MonthTicketCount 321 and HongBaoCanGrabCount 2, and nothing else. Today the only route is a new item, which holds 321 and 2 but also DonateCount 0, an empty BookCategoryName, TotalFansCount 0 and a null FansList. With an in-place refresh the same item ends up with 321 and 2, while 57, 5400, the category name and the list all survive.

I want a public refresh method on the item, because the item knows which of its fields come from the server and which do not. Copying the assigned fields from the old item into a new one would be the other way, but that list has to grow with every field somebody adds later, and forgetting one loses data silently. It would also leave any screen that holds the old reference looking at stale figures. Updating in place avoids both problems.

The next question is which fields count as live. I take BookForumCount, GoodReviewCount, the Rcm, MonthTicket and HongBao figures, DonateCount, the two Enable switches, IsAutoPay and IsAutoRemind, plus the two strings BookFansDesc and BookStatus. Author, category, SourceBookId and the AlsoBook pair stay as constructed: they describe the book or a recommendation, not its current standing. IsAutoPay and IsAutoRemind look like reader settings, so I treat the server's newest answer as the authority; a screen that changes them locally before the server has confirmed should probably refresh only after that.

The fourteen live integers should be read in one place, or the key names would exist twice and drift apart. A private readLiveFields can serve both paths if each optInt call gets the field's current value as its fallback. During construction those fields have no initialiser and are still 0, so the fallback is 0, exactly what the single-argument optInt gives now. During a refresh the fallback is the value already held, which is what an omitted key should mean. A value that cannot be read as a number falls back in the same way.

The two strings cannot share that trick. At construction they are null, so a fallback to the field would turn a missing BookStatus into null instead of the empty string it yields today. BookLastPageActivity compares BookStatus with a resource string and may use it in other ways, so I do not want to shift that default. The constructor therefore keeps its present optString reads for both, and refresh deals with them on its own terms.

In refresh I ask isNull before reading either string. It is true for a missing key and for an explicit JSON null, and both should leave the old text standing. Relying on optString with a fallback would handle only the missing key reliably, since the platform's implementation can hand an explicit null back as the text "null", and that would then appear on the page. An empty string in the answer is a real value and does replace the old one.

The riskiest case is an answer for a different book, for instance a late response after the reader has moved on. Mixing the ticket count of book 1002 with the fan list of book 1001 would look plausible and be wrong. So refresh compares the answer's BookId with its own before touching anything. An answer with BookId 1002 and DonateCount 9 leaves the item for 1001 exactly as it was and returns false. I read the id with optLong, matching the long field, so that wide ids compare properly.

An answer with no BookId is harder to judge. Short answers may well leave it out, and refusing them would make the method useless for them, so I treat a missing id as being about this book; the fallback in the comparison does that. An item whose own id is 0 accepts only answers without an id or with id 0. That is deliberate: such an item has nothing to match against, and the caller should construct a proper one. A null object returns false as well. True means the answer was accepted, not that any figure differs, so an answer holding none of the live keys still returns true.

Existing callers should notice nothing. The constructor signature, the public fields and their names stay, and the constructor still ends with the same values for the same object; only the sequence in which independent keys are read changes. BookType is untouched by refresh, so the type string and its code stay in step. The comments do need attention: the class comment can no longer say the data is copied only in the constructor, and the constructor's comment should explain why the shared fallback still means 0 there.

Tests should pin construction first: an empty object gives 0 for the live integers and empty strings for BookFansDesc and BookStatus. Then the partial answer for 1001 above, checking both the two new figures and everything that must survive, with FansList compared by reference. Then the answer for 1002, expecting false and no field altered, and an explicit null for BookStatus, expecting the old text. One more case should send an explicit 0 for HongBaoCanGrabCount over a held 3 and expect 0, because a zero that is present must not be mistaken for a missing key.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for a book's end page, copied from one server JSON object in the constructor.
+ * Holds the data for a book's end page, copied from a server JSON object in the constructor. The
+ * figures that move while the page is open can be renewed later from a newer object with refresh.
  * Fields the constructor does not read, such as the fan rank and user names, TotalFansCount,
- * similarFavorJson and the review and fan lists, stay null or 0 until other code assigns them.
+ * similarFavorJson and the review and fan lists, stay null or 0 until other code assigns them,
+ * and refresh does not touch them.
  * BookType is set only through setBookTypeStr, which keeps the type string and its numeric code in
  * step.
  */
@@ -21,6 +23,7 @@
 	public String BookCategoryName;
 	public int BookForumCount;
 	public String BookFansDesc;
+	// Assigned by other code; refresh leaves these three alone
 	public String BookFansRankName;
 	public String BookFansUserName;
 	public int TotalFansCount;
@@ -38,6 +41,7 @@
 	public int EnableVoteMonth;
 	public int AlsoBookCount;
 	public String AlsoBookName;
+	// Assigned by other code; refresh leaves these three alone as well
 	public JSONObject similarFavorJson; //你可能喜欢
 	public ArrayList<CommentItem> BookReviewList;
 	public List<FansItem> FansList;
@@ -51,7 +55,8 @@
 
 	/**
 	 * A null object leaves every field at its default; missing keys become 0 or the empty string,
-	 * as optInt and optString return.
+	 * as optInt and optString return. The integers that refresh can renew are read by
+	 * readLiveFields, which falls back to the field's own value; that is still 0 here.
 	 */
 	public BookLastPageItem(JSONObject object)
 	{
@@ -63,26 +68,41 @@
 			this.AuthorName = object.optString("AuthorName");
 			this.BookCategoryId = object.optInt("BookCategoryId");
 			this.BookCategoryName = object.optString("BookCategoryName");
-			this.BookForumCount = object.optInt("BookForumCount");
 			this.BookFansDesc = object.optString("BookFansDesc");
-			this.GoodReviewCount = object.optInt("GoodReviewCount");
 			this.BookStatus = object.optString("BookStatus");
-			this.RcmRank = object.optInt("RcmRank");
-			this.RcmTicketCount = object.optInt("RcmTicketCount");
-			this.MonthTicketRank = object.optInt("MonthTicketRank");
-			this.MonthTicketCount = object.optInt("MonthTicketCount");
-			this.DonateCount = object.optInt("DonateCount");
-			this.HongBaoCount = object.optInt("HongBaoCount");
-			this.HongBaoCanGrabCount = object.optInt("HongBaoCanGrabCount");
-			this.HongBaoRank = object.optInt("HongBaoRank");
-			this.EnableDonate = object.optInt("EnableDonate");
-			this.EnableVoteMonth = object.optInt("EnableVoteMonth");
 			this.AlsoBookCount = object.optInt("AlsoBookCount");
 			this.AlsoBookName = object.optString("AlsoBookName");
 			this.SourceBookId = object.optInt("SourceBookId");
-			this.IsAutoPay = object.optInt("IsAutoPay");
-			this.IsAutoRemind = object.optInt("IsAutoRemind");
+			readLiveFields(object);
 		}
+	}
+
+	/**
+	 * Renews the counts, ranks, switches, BookFansDesc and BookStatus from a newer server object
+	 * for the same book. A key that is missing or null keeps the value held now. All other
+	 * fields, including those assigned by other code, are left alone.
+	 *
+	 * @return false, with nothing changed, for a null object or one that carries another BookId;
+	 *         true otherwise, even if no value differs
+	 */
+	public boolean refresh(JSONObject object)
+	{
+		if (object == null) {
+			return false;
+		}
+		// An object without a BookId is taken to be about this book
+		if (object.optLong("BookId", this.BookId) != this.BookId) {
+			return false;
+		}
+		readLiveFields(object);
+		// isNull is also true for a missing key
+		if (!object.isNull("BookFansDesc")) {
+			this.BookFansDesc = object.optString("BookFansDesc");
+		}
+		if (!object.isNull("BookStatus")) {
+			this.BookStatus = object.optString("BookStatus");
+		}
+		return true;
 	}
 
 	/**
@@ -117,4 +137,26 @@
 	{
 		return BookType;
 	}
+
+	/**
+	 * Reads the integers that can change while the page is open. A missing key keeps the field's
+	 * current value, so the constructor and refresh can share this.
+	 */
+	private void readLiveFields(JSONObject object)
+	{
+		this.BookForumCount = object.optInt("BookForumCount", this.BookForumCount);
+		this.GoodReviewCount = object.optInt("GoodReviewCount", this.GoodReviewCount);
+		this.RcmRank = object.optInt("RcmRank", this.RcmRank);
+		this.RcmTicketCount = object.optInt("RcmTicketCount", this.RcmTicketCount);
+		this.MonthTicketRank = object.optInt("MonthTicketRank", this.MonthTicketRank);
+		this.MonthTicketCount = object.optInt("MonthTicketCount", this.MonthTicketCount);
+		this.DonateCount = object.optInt("DonateCount", this.DonateCount);
+		this.HongBaoCount = object.optInt("HongBaoCount", this.HongBaoCount);
+		this.HongBaoCanGrabCount = object.optInt("HongBaoCanGrabCount", this.HongBaoCanGrabCount);
+		this.HongBaoRank = object.optInt("HongBaoRank", this.HongBaoRank);
+		this.EnableDonate = object.optInt("EnableDonate", this.EnableDonate);
+		this.EnableVoteMonth = object.optInt("EnableVoteMonth", this.EnableVoteMonth);
+		this.IsAutoPay = object.optInt("IsAutoPay", this.IsAutoPay);
+		this.IsAutoRemind = object.optInt("IsAutoRemind", this.IsAutoRemind);
+	}
 }
